MapUtility can only measure the distance between two points. Anyone who needs the length of a whole track has to walk the points and add up the legs by hand, and the outline length of an area also needs the last leg back to the start, which is easy to forget. Let callers get the total length in metres for an ordered list of points, both as an open line and as a closed ring. Lists with fewer than two points should give 0. Existing two-point results must stay unchanged.

The public entry point here is geoPointDistance, which takes exactly two GeoPoint values and hands their X and Y to LantitudeLongitudeDist as longitude and latitude. That is the right primitive, but it stops one step short of what track code wants. TrackFiles keeps a running trackDistance and adds geoPointDistance(p2, p1) to it, and XHMainTrackHelper adds each leg to its own distance variable in the same manner. The summing is a small loop, yet every place that writes it has to get the pairing of neighbours and the short lists right by itself.

I want the sum to live beside the pairwise measure. geoPointsLength takes a List of GeoPoint, starts from 0 and adds geoPointDistance for each point and the one before it. geoPointsPerimeter takes the same list and adds the leg from the last point back to the first. Both go through geoPointDistance instead of reading coordinates themselves, so the convention that X is longitude and Y is latitude stays in one place, and a total can never disagree with the legs it is made of.

I considered a single method with a boolean for closing the ring. I prefer two names, because a bare true at a call site says nothing about what it does, while a perimeter is a familiar idea. I also considered accepting a varargs list of points, but a track is naturally a growing collection, so List fits better and only needs one import from java.util. The loop uses an index; for the array-backed lists that tracks probably use, that is cheap and keeps the neighbour pairing obvious.

An example makes the gap concrete. Take (0, 0), (90, 0) and (0, 90) as longitude and latitude in degrees. Each pair is a quarter of a great circle apart, so with EARTH_RADIUS at 6378137 each leg is about 10,018,754 m. Today one call yields only one of those legs, and the caller has to make two calls for the line or three for the ring and add them. With the new methods, geoPointsLength on that list gives about 20,037,508 m and geoPointsPerimeter gives about 30,056,263 m.

Short lists need a definite answer. With no points or one point, the loop in geoPointsLength never runs and the result is 0; geoPointsPerimeter returns 0 before it touches the first or last element, so an empty list does not fail on get(0). Two points treated as a ring give the way there and back, twice the single distance, which is worth stating in the Javadoc. If a ring already repeats its first point at the end, the closing leg joins two equal positions with a chord of zero, so it adds nothing and callers need not strip the duplicate.

The class comment speaks only of two points, so it has to mention the list totals too. geoPointDistance keeps its signature and body, so current callers are unaffected, and moving them over can be done separately. Tests should pin the empty and single-point lists at 0, a two-point line equal to geoPointDistance, the three-point example within a small tolerance for both methods, and a ring giving the same perimeter with and without its first point repeated.

@@ -2,10 +2,13 @@
  * Computes the distance in metres along a sphere of radius EARTH_RADIUS between two points given
  * in degrees. It places both points in 3D, measures the straight chord between them and turns that
  * chord into an arc through the law of cosines.
+ * It also sums that distance over an ordered list of points, as an open line or as a closed ring.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.utilities;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
+
+import java.util.List;
 
 public class MapUtility {
     private static final double EARTH_RADIUS = 6378137;//赤道半径(单位m)
@@ -19,6 +22,37 @@
     public static double geoPointDistance(GeoPoint firstLatLong, GeoPoint secondGeoPoint) {
         // X is taken as longitude and Y as latitude.
         return LantitudeLongitudeDist(firstLatLong.getX(), firstLatLong.getY(), secondGeoPoint.getX(), secondGeoPoint.getY());
+
+    }
+
+    /**
+     * 计算一组点依次连接成的线的总长度，单位：米
+     * 少于两个点时返回0
+     * @param geoPoints 按顺序排列的点
+     * @return 线的总长度，单位：米
+     */
+    public static double geoPointsLength(List<GeoPoint> geoPoints) {
+        double length = 0;
+        for (int i = 1; i < geoPoints.size(); i++) {
+            length += geoPointDistance(geoPoints.get(i - 1), geoPoints.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * 计算一组点首尾相连成的闭合环的周长，单位：米
+     * 少于两个点时返回0，只有两个点时返回往返的距离
+     * 终点与起点重复时结果不变
+     * @param geoPoints 按顺序排列的点
+     * @return 闭合环的周长，单位：米
+     */
+    public static double geoPointsPerimeter(List<GeoPoint> geoPoints) {
+        if (geoPoints.size() < 2) {
+            return 0;
+        }
+        GeoPoint first = geoPoints.get(0);
+        GeoPoint last = geoPoints.get(geoPoints.size() - 1);
+        return geoPointsLength(geoPoints) + geoPointDistance(last, first);
 
     }
 
